Every assertion that the SAML test helpers build carries a renewal token made up inside the helper, and the caller never learns its value. A test therefore cannot check that the token it expects ends up in the assertion, build two assertions that share one token, or repeat a case with a fixed token. Let tests choose the renewal token for all four kinds of assertion: AD, batch, TaxMe Vertrag and STEK, signed or unsigned. Calls that give no token must keep working as they do today, with a fresh token each time.

Each of the four create methods starts the same way. It calls TokenGenerator.generateToken(), turns the string into bytes and keeps the array in a local variable named renewalToken. That array goes straight to the issuer, and the method's result is a SAMLAssertion. The token itself is never handed back, so the caller has no value of its own to compare with.

The cause is only where the token is made. The issuers already take it as an argument: newPasswordAssertion for AD, and newAssertion for batch, TaxMe Vertrag and STEK. Nothing below the helper has to change for a test to choose the token. The helper just needs a way to let the caller's array through to that argument.

Take createBatchAssertion("JOB1", false). Under the present code the issuer gets "JOB1" and the bytes of a token that no one outside the method knows, and a second identical call generates another token. Under the new code that call still does this, because it fetches a generated token and passes it on. A test can also call createBatchAssertion("JOB1", "token-1".getBytes(), false), and then the issuer receives exactly that array. Calling it twice with the same array gives two assertions built from one token.

I considered returning the generated token together with the assertion, in a small holder object. That would let a test compare, but not fix the value or share it between an AD and a batch assertion, and callers would have to unwrap the result. A settable static token would be worse: it would leak from one test to the next, and every existing call would depend on hidden state. A parameter is plain, local to the call and matches what the issuers already expect.

So each kind of assertion gets a second form with a byte[] renewalToken placed just before sign. The form without it generates a token and delegates, which leaves one body per kind and one place that talks to each issuer. For AD, batch and TaxMe Vertrag the new form has three parameters against two, and for STEK four against three. The number of arguments alone tells them apart, so existing calls such as createADAssertion("anna@fin", true) or createStekAssertion(12345678, (short) 3, false) resolve as before. The fixed true that the TaxMe Vertrag issuer receives as its last argument stays as it is, since it has nothing to do with the token.

With the four generating forms reduced to a single call each, the generation itself belongs in one private method, newRenewalToken. It keeps getBytes() without a charset. The comment about the platform default charset moves there, because that is where the remark is now true; in the new AD form the bytes come from the caller. I don't want to switch the charset along the way, as that is a separate question and this change should not alter what generated tokens look like. The method declares throws Exception like its callers, so it stays correct whatever generateToken declares.

The caller's array is handed on without a copy or a check. A null or empty array therefore reaches the issuer, and what happens then is the issuer's decision. I think that is right for a test helper, since someone may want to see how an issuer treats an odd token. Whether the issuers keep a reference to the array or encode it at once still has to be checked; until then a test should not modify the array after the call.

Signing is untouched. The sign flag still comes after the assertion has been built, in the same body, so a chosen token works with both settings. The description at the top of the class says that each create method generates a fresh token string, which would no longer hold for the new forms, so it has to be reworded to cover both.

Tests should pin down, for each of the four kinds, that a given token can be found again in the resulting assertion, in whatever form the issuer stores it. One case should build two assertions from one array and show that they agree on the token. Another should confirm that the forms without a token still produce different tokens on consecutive calls. Finally, a signed assertion with a chosen token should verify against the test certificate, and an unsigned one should report that it is not signed.

@@ -1,9 +1,10 @@
 /*
  * Builds SAML assertions for tests from several issuer classes and can sign them with a test
- * keystore. Each create method generates a fresh token string, turns it into bytes as the renewal
- * token, asks its issuer for an assertion and, only when sign is true, passes it to signAssertion
- * before returning that same object. signAssertion loads a new TestSupportKeyStore while holding
- * MUTEX and gives its private key and certificate list to STSUtil.
+ * keystore. Each kind of assertion has two create methods: one takes the renewal token from the
+ * caller, the other generates a fresh one and delegates to the first. The issuer is asked for an
+ * assertion and, only when sign is true, it is passed to signAssertion before that same object is
+ * returned. signAssertion loads a new TestSupportKeyStore while holding MUTEX and gives its private
+ * key and certificate list to STSUtil.
  */
 package ch.fenvolix.ste.samltestsupport;
 
@@ -21,9 +22,12 @@
     public static final Object MUTEX = new Object();
 
     public static SAMLAssertion createADAssertion(String principal, boolean sign) throws Exception {
-        // The token's bytes come from the platform default charset, so they may differ between
-        // machines.
-        byte[] renewalToken = TokenGenerator.generateToken().getBytes();
+        return createADAssertion(principal, newRenewalToken(), sign);
+    }
+
+    // The renewal token goes to the issuer as given, so a test can look for it in the assertion.
+    public static SAMLAssertion createADAssertion(String principal, byte[] renewalToken, boolean sign)
+            throws Exception {
         SAMLAssertion result = new ADSamlIssuer().newPasswordAssertion(principal, renewalToken);
 
         // With sign false the assertion is returned exactly as the issuer built it.
@@ -35,7 +39,12 @@
     }
 
     public static SAMLAssertion createBatchAssertion(String principal, boolean sign) throws Exception {
-        byte[] renewalToken = TokenGenerator.generateToken().getBytes();
+        return createBatchAssertion(principal, newRenewalToken(), sign);
+    }
+
+    // Uses the caller's renewal token unchanged.
+    public static SAMLAssertion createBatchAssertion(String principal, byte[] renewalToken, boolean sign)
+            throws Exception {
         SAMLAssertion result = new BatchSamlIssuer().newAssertion(principal, renewalToken);
 
         if (sign)
@@ -46,7 +55,12 @@
     }
 
     public static SAMLAssertion createTaxMeVertragAssertion(int vertrag, boolean sign) throws Exception {
-        byte[] renewalToken = TokenGenerator.generateToken().getBytes();
+        return createTaxMeVertragAssertion(vertrag, newRenewalToken(), sign);
+    }
+
+    // Uses the caller's renewal token unchanged.
+    public static SAMLAssertion createTaxMeVertragAssertion(int vertrag, byte[] renewalToken, boolean sign)
+            throws Exception {
         SAMLAssertion result = new TaxMeVertragSamlIssuer().newAssertion(vertrag, renewalToken, true);
 
         if (sign)
@@ -56,13 +70,24 @@
     }
 
     public static SAMLAssertion createStekAssertion(int vertragNr, short sequenceNr, boolean sign) throws Exception {
-        byte[] renewalToken = TokenGenerator.generateToken().getBytes();
+        return createStekAssertion(vertragNr, sequenceNr, newRenewalToken(), sign);
+    }
+
+    // Uses the caller's renewal token unchanged.
+    public static SAMLAssertion createStekAssertion(int vertragNr, short sequenceNr, byte[] renewalToken, boolean sign)
+            throws Exception {
         SAMLAssertion assertion = new StekSamlIssuer().newAssertion(vertragNr, sequenceNr, renewalToken);
 
         if (sign)
             signAssertion(assertion);
 
         return assertion;
+    }
+
+    private static byte[] newRenewalToken() throws Exception {
+        // The token's bytes come from the platform default charset, so they may differ between
+        // machines.
+        return TokenGenerator.generateToken().getBytes();
     }
 
     public static void signAssertion(SAMLAssertion assertion) throws Exception {
